ActivityRouteUrlHandler.handle still reads like Java carried over line by line. Both launch branches guard a class literal with a catch for ClassNotFoundException, which a class literal never throws, so readers believe in a recovery path that cannot run. The null checks are spelled out where Kotlin has shorter forms, and the low-memory toast and fallback launch are written out twice. Please bring the method to plain, current Kotlin, with the low-memory launch described once. Behaviour must stay exactly as it is: same target activities, flags, toast, fallback intent and order of calls.

The handle method asks BannerServices.actionResolver for a resolver, clears the login manager, resolves the URL and, for an ActivityRouteAction, starts an activity that depends on screen size. That logic is sound. What gets in the way is how it is written: several constructs come from Java habits, and one of them misleads the reader about what can go wrong.

The misleading one is the try/catch in each branch. It wraps LoginMainActivity::class.java on small screens and MainActivity::class.java otherwise, and it catches ClassNotFoundException. That exception belongs to lookup by name, such as Class.forName. A class literal is resolved by the runtime when the code executes, and if the class were missing the result would be NoClassDefFoundError, which is an Error and passes straight through this catch. Intent.setClass only records a component name, and assigning the flags only stores an integer, so nothing else in the block can raise the exception either.

So the catch body, which prints the stack trace and replaces bannerAction.intent with ActivityRouteAction.createIntent(activity), is unreachable. It still costs something. The comment before the small-screen startActivity says that either the retargeted intent or the fallback may start, and a maintainer who trusts it will look for a failure mode that does not exist. The two statements that matter, setClass and the flags assignment, should stand on their own, and that comment should go with the catch it describes.

I considered keeping a catch and widening it to cover NoClassDefFoundError, so that the fallback would become real. That would be a new behaviour: a packaging fault would be hidden behind a different screen instead of failing loudly. Nothing in this code suggests that anyone wants that, and the aim here is clarity with identical results, so I leave such errors to propagate as they do today.

The null handling is simpler. The resolver is stored, compared with null and followed by a bare return, which is exactly what the elvis operator with return expresses in one line. The position matters: the return must still come before loginManager.clear(), because a missing resolver must leave the login manager alone. For the action, the test bannerAction != null && bannerAction is ActivityRouteAction says the same thing twice, since is already yields false for null. The type test alone keeps both the result and the smart cast.

The low-memory launch is the third awkward spot. Both branches build the same fallback intent, show the same toast and start the intent, with the Toast.makeText call spread over several lines each time. I put those steps in a private function, startLowMemoryFallback, which takes the activity. Inside it the order stays the same: the intent is created first, then the toast is shown, then the activity starts. The return stays in handle, so it remains obvious at the call site that the banner intent is not started.

An alternative is to test LowMemoryChecker.isLowMemory() once, before the screen-size branch. It would be shorter still, but ColumnPolicy.isSmallScreen() would then no longer be evaluated first, or at all under low memory. That is probably harmless, yet I would have to check both helpers for side effects to be certain. Sharing the body while leaving each check where it is gives most of the benefit with no such question. I also leave the two retargeting branches separate, because their flags differ for a reason that the comments explain.

Take a URL that resolves to an ActivityRouteAction on a small screen with enough memory. Under the present lines the intent is pointed at LoginMainActivity, its flags become FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK, the catch is skipped and the intent starts. Under the new lines the same two calls run in the same order and the same intent starts. On a larger screen the target is MainActivity with only FLAG_ACTIVITY_CLEAR_TOP, before and after. In both cases the assignment still overwrites any flags that the resolved intent carried.

Now take a URL for which resolveAction returns null. Today the first half of the condition is false, so no activity starts, although the login manager has already been cleared. With the type test alone the condition is false as well, and the clear has still happened. An action of some other type behaves the same way. With low memory, the fallback intent starts after the toast and handle returns before it touches bannerAction.intent, on either screen size.

Nothing changes for callers. UrlHandlerResolver creates this class with no arguments and, where it calls handle itself, passes the original activity, fragment and view with a replacement URL, either fallbackUrl or an empty string, so the constructor and the handle signature have to stay as they are. The new function is private, and no import is needed because every class involved is already in use here.

A test should pin down the outcomes rather than the shape of the code. It would check the started component and the exact flags for each screen size, and for low memory a single start of the createIntent result together with the toast. It would also check that a null action and a foreign action start nothing but still clear the login manager, and that a null resolver leaves the login manager untouched. All of these should hold equally for the present code, which makes them a fair guard for a rewrite that promises no visible difference.

@@ -28,76 +28,54 @@
     override fun handle(activity: FragmentActivity, fragment: Fragment?, view: WebView?, url: String) {
         // Without a resolver the method returns at once, and the login clear below does not run
         // either.
-        val bannerHandler = BannerServices.actionResolver
-        if (bannerHandler == null) {
-            return
-        }
+        val bannerHandler = BannerServices.actionResolver ?: return
         val loginManager = AppSettings.getInstance().getLoginManager()
         loginManager.clear()
         val bannerAction = bannerHandler.resolveAction(url)
 
         // A null result or any other action type ends the call with no activity started.
-        if (bannerAction != null && bannerAction is ActivityRouteAction) {
+        if (bannerAction is ActivityRouteAction) {
             if (ColumnPolicy.isSmallScreen()) {
                 // On low memory a toast and fallback intent are started, and the banner intent
                 // is not started.
                 if (LowMemoryChecker.isLowMemory()) {
-                    val intent = ActivityRouteAction.createIntent(activity)
-                    Toast.makeText(
-                        activity,
-                        activity.getString(StringResources.low_memory),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    activity.startActivity(intent)
+                    startLowMemoryFallback(activity)
                     return
                 }
 
-                try {
-                    val cls = LoginMainActivity::class.java
-                    bannerAction.intent.setClass(activity, cls)
-                    // Assignment replaces any flags the resolved intent already carried; NEW_TASK
-                    // with CLEAR_TASK clears the existing task, so the login activity becomes its
-                    // root.
-                    bannerAction.intent.flags = (
-                        Intent.FLAG_ACTIVITY_NEW_TASK or
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        )
-                } catch (e: ClassNotFoundException) {
-                    e.printStackTrace()
-                    bannerAction.intent = ActivityRouteAction.createIntent(activity)
-                }
+                bannerAction.intent.setClass(activity, LoginMainActivity::class.java)
+                // Assignment replaces any flags the resolved intent already carried; NEW_TASK with
+                // CLEAR_TASK clears the existing task, so the login activity becomes its root.
+                bannerAction.intent.flags =
+                    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
 
-                // Starts either the retargeted banner intent or the createIntent fallback assigned
-                // in the catch.
                 activity.startActivity(bannerAction.intent)
             } else {
                 // Same low-memory path as above: the toast and fallback start, and the banner
                 // intent is not started.
                 if (LowMemoryChecker.isLowMemory()) {
-                    val intent = ActivityRouteAction.createIntent(activity)
-                    Toast.makeText(
-                        activity,
-                        activity.getString(StringResources.low_memory),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    activity.startActivity(intent)
+                    startLowMemoryFallback(activity)
                     return
                 }
 
-                try {
-                    val cls = MainActivity::class.java
-                    bannerAction.intent.setClass(activity, cls)
-                    // Only CLEAR_TOP is set, so if a main activity already exists in the task, the
-                    // activities above it are finished and it receives the intent.
-                    bannerAction.intent.flags =
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP
-                } catch (e: ClassNotFoundException) {
-                    e.printStackTrace()
-                    bannerAction.intent = ActivityRouteAction.createIntent(activity)
-                }
+                bannerAction.intent.setClass(activity, MainActivity::class.java)
+                // Only CLEAR_TOP is set, so if a main activity already exists in the task, the
+                // activities above it are finished and it receives the intent.
+                bannerAction.intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
 
                 activity.startActivity(bannerAction.intent)
             }
         }
     }
+
+    // Shows the low-memory toast and starts the fallback intent in place of the banner intent.
+    private fun startLowMemoryFallback(activity: FragmentActivity) {
+        val intent = ActivityRouteAction.createIntent(activity)
+        Toast.makeText(
+            activity,
+            activity.getString(StringResources.low_memory),
+            Toast.LENGTH_SHORT
+        ).show()
+        activity.startActivity(intent)
+    }
 }
